Links inside a news page that are not ordinary web addresses do not work. Tapping a phone number, an email address, a store link or an app link makes the in-app browser try to load it itself, and the reader gets an error page instead of the dialer, mail app or store. Such links should open in an app that can handle them, while ordinary web pages keep opening in place. If no app can take the link, the reader should see a short message rather than a broken page. An app link that names a web fallback should show that page.

The screen shows a news site in a WebView and sets a WebViewClient before the first loadUrl. The comment beside that call says it plainly: with a WebViewClient set, links open inside this WebView. The client, MyWebViewClient, only overrides onPageStarted and onPageFinished to show and hide the progress bar. It does not override shouldOverrideUrlLoading, so every navigation the page starts is loaded by the WebView itself, whatever its scheme.

For http and https links that is right. It is wrong for the schemes that news sites commonly put in their pages: tel: for a newsroom phone number, mailto: for letters to the editor, market: for an app promotion, whatsapp: or other app schemes on share buttons, and intent: links that many mobile sites use to open their own app. The WebView cannot render any of these. It typically shows an error page about an unknown URL scheme. The reader then has to press back to get out of it, and the link never reaches the app it was meant for. The activity already knows how to send a market URI to the store through getMarketURI and the rate-this menu item, so handing links to other apps fits what the screen already does.

Take a tap on tel:+911234567890 as a first example. Today there is no override, so the WebView is asked to load a tel: URL and ends on an error page. The progress bar is shown by onPageStarted and hidden again by onPageFinished. Afterwards the parsed scheme is "tel", which is not one the WebView can load. The client opens an ACTION_VIEW intent for that URI, the dialer comes up, and shouldOverrideUrlLoading returns true so the WebView stays on the article. On a tablet without a dialer, startActivity throws ActivityNotFoundException, and the reader gets a short toast saying no app can open the link.

The second example is an ordinary https link to another article. Its scheme is "https", which is in the allowed set, so the override returns false and the WebView loads it exactly as it does now, with the same progress bar behaviour. Nothing changes for the common case.

I decide by an allowed list of schemes the WebView handles itself, not a list of schemes to send out. The set of app schemes is open-ended, since every app can register its own, and a list of known external schemes would keep missing new ones. The schemes a WebView can actually show are few: http, https, about, data, javascript, blob and file. I keep javascript: and about: inside because pages use them for in-page actions and blank frames. I keep file: inside because handing a file URI to another app through ACTION_VIEW can throw a different runtime exception on newer platform levels, and the WebView copes with it better. A URL that Uri.parse gives no scheme for is treated as web and left to the WebView. The scheme is lower-cased with Locale.US, so HTTPS or Tel: are judged the same way regardless of the device language.

The intent: scheme needs its own path. Passing it to ACTION_VIEW as a plain URI would find no app, because no activity claims the intent scheme. Intent.parseUri with URI_INTENT_SCHEME turns it into the intent it describes. I add CATEGORY_BROWSABLE and clear any explicit component, so the link can only reach activities that accept links from a browser, which is how a browser treats such links. If the string is malformed, parseUri throws URISyntaxException. In that case the link is still swallowed and the reader gets a toast, because loading it in the WebView would only produce the same error page.

When no app matches an intent: link, these links usually carry a browser_fallback_url extra that points to a normal web page. I load that page in the WebView, but only when it starts with http:// or https://. A fallback that is itself a script or another app scheme should not get in through the back door. Without a usable fallback, the toast is shown instead.

For the callback I override the String form of shouldOverrideUrlLoading. On newer platform levels the WebResourceRequest form, by default, forwards to the String form, so one override covers every level. It also compiles without assuming a particular compile SDK, which the request form would need. I mark it @SuppressWarnings("deprecation") so a newer SDK does not warn about it. The inner class calls private methods of the activity, which is fine for an inner class, and the helpers use this for startActivity and for the toast context. A null url is returned as false, so the WebView does whatever it would have done.

Some navigations never reach this hook. The first loadUrl in onCreate, goBack and goForward from the menu and from onBackPressed, reload from the refresh item, and the state restored in onRestoreInstanceState all bypass shouldOverrideUrlLoading. That is acceptable, because none of them can introduce a new non-web link. The starting URL comes from the callers that open this screen with a "url" extra, and the history only holds pages the WebView actually loaded. The JavaScript rule that reads jsReqAd and the newshunt.com check stays untouched, as do the interstitial paths and the rate-this item with its own "No app store is installed" message. The new toasts use their own wording because they are not only about stores.

Three comments have to change. The onCreate remark that links open inside this WebView is now only true of web links, so it has to say where other links go. The header comment that lists the screen's behaviour should mention the hand-off. The new list of web schemes needs a short note on why those particular ones stay inside.

The imports grow by two standard classes: java.net.URISyntaxException for parseUri, and java.util.Locale for the case folding. Intent, Uri, Toast and ActivityNotFoundException are already imported and used in this file in the same way, and Arrays.asList(...).contains is already the idiom used for jsReqAd, so the scheme check reads like the existing title check.

I considered reusing the try and catch from the rate-this case by routing it through the new helper. That would change its toast text and is not needed to fix links, so that case stays as it is. I also considered sending every link to an external site out to the browser. That would change the screen's basic behaviour of keeping the reader inside, which is not what is wrong here.

A test should pin down the scheme decision: http, https, HTTPS, about:blank, javascript: and a relative path stay in the WebView, and tel:, mailto:, market: and intent: do not. With a Robolectric activity it should check four things. Calling the client's shouldOverrideUrlLoading with a tel: URL returns true and starts an ACTION_VIEW intent carrying that URI. An https URL returns false and starts nothing. An intent: URL whose target is not installed but which has an https browser_fallback_url makes the WebView load that fallback. A malformed intent: URL produces the toast without loading anything.

@@ -4,7 +4,9 @@
  * "newshunt.com" or the title exactly matches a name in jsReqAd. Menu items move through the page
  * history, reload the page, or leave the screen, and some of the exits show the interstitial first
  * if it has finished loading. The page history is saved into the instance state and restored from
- * it, so a recreated activity does not fetch the URL again.
+ * it, so a recreated activity does not fetch the URL again. Links whose scheme the WebView cannot
+ * load, such as tel:, mailto:, market: or intent:, are handed to another app instead of ending in
+ * an error page.
  */
 package com.calreren.indiannewspapers;
 
@@ -31,7 +33,9 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebDisplayActivity extends AppCompatActivity {
@@ -39,6 +43,10 @@
     private WebView myWebView;
     private ProgressBar progress;
     String title ;
+    // Schemes the WebView loads itself. Links with any other scheme (tel:, mailto:, market:,
+    // intent: and app-specific ones) cannot be shown in a WebView and go to another app instead.
+    // javascript: and about: stay here because pages use them for in-page actions and blank frames.
+    private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "blob", "file" };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -80,7 +88,8 @@
             webSettings.setJavaScriptEnabled(false);
         }
         // Both clients are set before loadUrl, so the first page already drives the progress bar.
-        // With a WebViewClient set, links open inside this WebView.
+        // With a WebViewClient set, web links open inside this WebView; links with other schemes
+        // are passed to an app that can open them by MyWebViewClient.shouldOverrideUrlLoading.
         myWebView.setWebViewClient(new MyWebViewClient());
         myWebView.setWebChromeClient(new MyWebChromeClient());
         // On recreation, the page comes from the history restored in onRestoreInstanceState
@@ -219,6 +228,51 @@
     public static Uri getMarketURI(Context context){
         return Uri.parse("market://details?id="+context.getPackageName().toString());
     }
+
+    /**
+     * Returns true when the WebView can load the URL itself, judged by its scheme. A URL without
+     * a scheme is treated as a web address.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return Arrays.asList(WEB_SCHEMES).contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens a link that the WebView cannot load in another app. An intent: link is turned into
+     * the intent it describes; when no app can take it, its browser_fallback_url extra, if it is
+     * a web address, is loaded in the WebView instead. Otherwise a short message is shown.
+     */
+    private void openOutsideWebView(WebView view, String url) {
+        Intent external;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && "intent".equals(scheme.toLowerCase(Locale.US))) {
+            try {
+                external = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only apps that accept links from a browser may receive it, as a browser would do.
+            external.addCategory(Intent.CATEGORY_BROWSABLE);
+            external.setComponent(null);
+        } else {
+            external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            String fallback = external.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            } else {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         // The system Back key walks back through visited pages before it closes the screen. Unlike
@@ -230,6 +284,19 @@
         }
     }
     private class MyWebViewClient extends WebViewClient {
+        // The String form is overridden because the WebResourceRequest form forwards to it by
+        // default, so this one method covers every platform level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages keep loading in this WebView. Other schemes cannot be shown here, so they
+            // go to an app that handles them and the current page stays as it is.
+            if (url == null || isWebScheme(url)) {
+                return false;
+            }
+            openOutsideWebView(view, url);
+            return true;
+        }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
